A QR code of the form urlto:<title>:<uri> carries a page title, but the link result screen throws it away. Only the URI is kept, the website name line keeps its generic layout text, and the history entry is titled with the bare URI. This makes such entries hard to tell apart in history. When a urlto: code has a real, non-blank title, the screen should show it as the website name and use it as the history entry's title. The stored scan result, plain links and codes without a title should behave exactly as they do now.

In the link branch, the activity starts from the raw `result`. When the text starts with "urlto:" or "URLTO:", it parses it into a `URIParsedResult` and keeps only `getURI()`. From that point the resolved `url` feeds the open, copy and share listeners, `contentText`, both preference actions and the `HistoryItem`, which uses `url` for both `setScanResult` and `setHistoryTitle`. The parsed result also has `getTitle()`, which the code never reads, so the title that gives a urlto: code its purpose is lost before anything is shown.

The layout already has a place for it. `websiteNameTv` is bound as `actionText`. The phone branch sets it to the "call" label. The link branch leaves it with whatever the layout says, and the comment in the phone branch states this plainly. A website name text view that never shows a website name is the obvious gap. The history title is the second gap. It is a display string, and for a urlto: code it currently repeats the URI that the entry already stores as its result.

The plan is to keep a nullable `linkTitle` next to `url`. I fill it only inside the existing urlto: block, from `urlResult.getTitle()`, after trimming. A null title or a title that is empty after trimming leaves `linkTitle` null. The URLTO parser probably returns null for "urlto::<uri>", where nothing sits between the two colons, and a title of spaces is no better than none. When `linkTitle` is set, `binding.actionText` gets it right after `contentText` is filled. The history entry then uses `linkTitle` as its title and falls back to `url` otherwise. `setScanResult(url)` stays as it is, so the stored result keeps its format, and reopening an entry still hands the same URI to every listener.

I considered writing the title into `contentText` above the URI instead. That would change what the copy and share buttons appear to act on, and a plain link's content text has to remain exactly the URL. A dedicated view that already exists for a site name is the cleaner place. I also considered putting the title into the share text, but `UrlClickListener` takes just the url and lives elsewhere. That would be a separate change, so sharing stays URI-only.

Here is an example. For a code of the form urlto:Docs:<uri>, the present lines show the URI in `contentText`, leave the layout's website name text in `websiteNameTv`, and save a history item whose title is the URI. With the change, `contentText` still shows the URI, `websiteNameTv` shows "Docs", and the history title is "Docs" while its scan result is still the URI. For urlto::<uri>, or for an ordinary link with no prefix, `linkTitle` stays null and everything is as it is today: same label, same history title, same content text.

The prefix check itself does not change. Only all-lowercase or all-uppercase prefixes enter the block, and the parser that produces `URIParsedResult` probably recognises only those two spellings. Widening the match could turn a working mixed-case text into a failed cast, so title extraction stays inside the existing condition. The cast to `URIParsedResult` is as unguarded as before, and I am not touching it.

One thing to note: history stores only the URI as the scan result. When an entry is reopened, `result` is probably that stored URI, which no longer starts with "urlto:". The reopened screen therefore shows the layout's website name, not the title. The history list still shows the title, because it reads the saved history title. Keeping the title on reopen would require changing what is stored as the scan result. Saved data and other readers may rely on that, so I leave it alone. The fromHistory return also still comes before any `HistoryItem` is built, so reopening never saves a second entry.

The phone branch is unaffected. It sets `actionText` itself and never reaches the urlto: code. Its comment, which says the link branch keeps the layout's own texts, becomes only partly true, so I amend it to name the exception. The class header comment and the comment above `setHistoryTitle`, which says the url is stored, also need to mention the title. Auto-copy and auto-open still use `url`, because copying or opening a title makes no sense.

A test should pin down several cases. A first scan of urlto:Docs:<uri> with `fromHistory` false puts "Docs" in `actionText`, the URI in `contentText`, and saves an item whose history title is "Docs" and whose scan result is the URI. A title padded with spaces is shown trimmed. urlto::<uri> leaves `actionText` at its layout text and titles the history entry with the URI. A plain URL keeps the existing assertion that `contentText` equals the url, and its history title stays the URL. The phone case still shows "Phone" in `typeText`.

@@ -2,7 +2,8 @@
  * Shows a scanned link or phone number on one shared layout. After checking its views and building
  * a WebsitePhoneResultBinding, it chooses a branch from the "typeform" extra. A phone code is
  * parsed into a number that labels, copy, share and the add-contact action all use. Any other form
- * is treated as a link: a urlto: code is first reduced to its URI, and the link may be copied or
+ * is treated as a link: a urlto: code is first reduced to its URI, and any non-blank title it
+ * carries is shown as the website name and used as the history title. The link may be copied or
  * opened in the browser at once, depending on preferences. Each branch sets its own icon and,
  * unless the screen was opened from history, saves a HistoryItem of its own type.
  */
@@ -114,7 +115,8 @@
             Drawable drawable;
             if (isPhone) {
                 // The phone branch relabels the type, action title and action button; the link
-                // branch keeps the layout's own texts for these.
+                // branch keeps the layout's own texts for these, except that a urlto: title
+                // replaces the website name.
                 binding.typeText.setText(getString(R.string.phone));
                 binding.actionText.setText(getString(R.string.call));
                 binding.actionButton.setText(R.string.add_contact);
@@ -151,12 +153,21 @@
             } else {
                 // The result must be non-null here, because startsWith is called on it directly.
                 String url = result;
+                // Title carried by a urlto: code, trimmed; null when the code has none, when it is
+                // blank, or when the text is not a urlto: code at all.
+                String linkTitle = null;
                 // Only an all-lowercase or all-uppercase prefix matches. "urlto:<title>:<uri>" is
-                // reduced to its URI part, and any other text, including a mixed-case prefix, is
-                // used unchanged.
+                // reduced to its URI part and its title is kept apart, and any other text,
+                // including a mixed-case prefix, is used unchanged.
                 if (url.startsWith("urlto:") || url.startsWith("URLTO:")) {
                     URIParsedResult urlResult = (URIParsedResult) ResultParser.parseResult(new Result(url, null, null, BarcodeFormat.QR_CODE));
                     url = urlResult.getURI();
+                    // "urlto::<uri>" gives no title, and a title of only spaces counts as none, so
+                    // the layout's website name stays in both cases.
+                    String title = urlResult.getTitle();
+                    if (title != null && !title.trim().isEmpty()) {
+                        linkTitle = title.trim();
+                    }
                 }
                 // From here on, the resolved url, not the raw result, feeds every listener, view,
                 // preference action and the history entry.
@@ -167,6 +178,11 @@
                 }
                 binding.typeText.setCompoundDrawables(drawable, null, null, null);
                 binding.contentText.setText(url);
+                // The title only names the site; the content text, copy, share and open actions
+                // keep working on the resolved url.
+                if (linkTitle != null) {
+                    binding.actionText.setText(linkTitle);
+                }
                 binding.copyButton.setOnClickListener(new ShareOrCopyClickListener(2, this, url));
                 if (SharedPreferencesUtil.getBooleanValue(WebsitePhoneResultActivity.this, "key_copy_auto", false)) {
                     Utils.copy(WebsitePhoneResultActivity.this, url);
@@ -187,11 +203,12 @@
 
                 HistoryItem item = new HistoryItem();
                 // Stores the resolved url rather than the raw result, so a urlto: code is saved as
-                // its URI only.
+                // its URI only; its title, when there is one, becomes the history title instead of
+                // the url. A reopened entry therefore shows the layout's website name again.
                 item.setScanResult(url);
                 item.setType(Constants.TYPE_URL);
                 item.setScanTypeForm(typeForm);
-                item.setHistoryTitle(url);
+                item.setHistoryTitle(linkTitle != null ? linkTitle : url);
                 item.setTime(System.currentTimeMillis());
                 item.save();
             }
